A DropdownView that is disabled, whether through android:enabled or from code, looks the same as an enabled one, and its clear button still reacts and calls onClear. Users therefore see a field they can apparently edit, and can empty one they should not touch.

A disabled field should look dimmed, show neither the clear button nor an error, and never call onClear. Enabling it again should bring back whatever the screen last asked for, including changes made while it was disabled. Reading showClear or error should always return the value last assigned, so a cleared error no longer reads as the old message.

The view takes an enabled flag from XML and passes it to isEnabled, but nothing in the class reacts to that flag. FrameLayout only records it for itself. A ViewGroup does not disable its children when it is disabled, and it still dispatches touches to them. The clear button therefore stays visible and clickable, and onClearClick invokes onClear without looking at isEnabled.

The appearance has the same gap. The icon, title, text and placeholder are ordinary child views, and no code here changes them when the field is disabled. Unless view_dropdown uses duplicateParentState with state-dependent colours, which still has to be checked in the layout, a disabled field looks exactly like an enabled one.

The natural hook is an override of setEnabled, because both the XML path and any caller that assigns isEnabled go through it. The harder part is that two of the properties have no storage of their own. showClear is computed from clearButton.visibility, and error is read back from errorView.text. If disabling the field simply set the button to GONE, showClear would start returning false, and re-enabling the field could not know that the button had been wanted.

So I separate what the caller asked for from what is on screen. showClear and error get backing fields, and two small functions, updateClearButton and updateError, derive the child views from those fields together with isEnabled. Each setter stores its value and calls its function, and setEnabled calls both. It then does not matter whether a screen sets the error first and disables the field afterwards, or does it the other way round.

Take a field with showClear set to true that is then disabled. Under the present lines the button stays VISIBLE, showClear returns true, and a tap runs onClear. Under the new lines the button is GONE, showClear still returns true, and a tap on that spot cannot reach the button. When isEnabled becomes true again, updateClearButton makes the button VISIBLE without the caller doing anything.

Storing the error also fixes a wrong reading. At present, assigning "Required" and then null hides errorView but leaves its text in place, so the getter still returns "Required". With a backing field the getter returns null after that sequence. Both DropdownErrorProperty classes read and write this property through the getter and setter, so they benefit directly. Their get returns a nullable value already, so a null result is acceptable to them.

A consequence is that error now reads as null when no message has been assigned, where the TextView used to hand back its own text, normally an empty one. The declared type is CharSequence? in both cases, so callers still compile. Code that tests for a message with isNullOrEmpty sees no difference, and an empty string that is assigned explicitly still reads back as an empty string.

I hide the error while the field is disabled, rather than leaving it up, because a message asking the user to correct something makes no sense on a field that cannot be changed. The danger outline goes with it, since updateError treats a disabled field like one without a message and applies rmv_dropdown_background. A screen that deliberately shows an error on a disabled dropdown would notice this, and that is probably rare, but the callers should be checked for it.

For the dimmed look I set alpha on the icon, title, text and placeholder. The alternative is to pass isEnabled down to these children, but that only has an effect where the colours are state lists, and a plain colour or the icon bitmap would not change. Doing both could dim a themed text colour twice. I also avoid changing the alpha of the DropdownView itself, because a screen may animate or set that value for its own purposes. The dropdown background keeps its normal strength, which leaves the outline of the field readable.

The value is 0.38, the usual Material opacity for disabled content. I only touch the alpha when the enabled state really changes. The constructor always assigns isEnabled, even if the attribute is absent, and in that case the assignment writes the current value back. Without the check, every enabled dropdown would have its four content views forced to an alpha of 1 during construction, whatever the layout says. After a real disable and enable they do end at 1, so if view_dropdown gives one of them a different alpha, that view would need its own handling.

Initialisation order needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class. showClear and error are declared below the init block today, which works because they have no backing field. If they gained initializers in that position, those initializers could run after the XML values had been assigned and reset them to false and null. I therefore move both above the init block, where icon with its own initializer already is, and leave a comment saying why.

Their initializers do not call the setters, so no child view is touched before findViewById has run. The list of content views is filled directly after the last lookup, and therefore before isEnabled is assigned from the attribute. setEnabled can then rely on every child being present, also when the XML disables the field during construction.

Hiding the button leaves one small window. A View posts its click after the finger is lifted, so a click can already be queued when other code disables the field. onClearClick therefore checks isEnabled before it invokes onClear, which makes the promise in the onClear comment hold in this case too. For an enabled field the click handling is the same as now, including the case where onClear is null and nothing happens.

Tests should pin down the combinations. With showClear true and an error of "Required", disabling should hide the button and the error line while both properties keep their values, and enabling should show both again. Assigning an error while the field is disabled should display nothing until it is enabled. Assigning null after "Required" should make error read as null. A view inflated with android:enabled set to false and showClear set to true should start with the button hidden and showClear returning true, which also guards the declaration order.

@@ -4,7 +4,9 @@
  * children's content and visibility and the container's background. Starting values come from the
  * DropdownView styleable attributes and from android:enabled in XML. The text decides whether the
  * floating title or the placeholder shows, and the title feeds both of them. Clicks on the clear
- * button are passed on to onClear.
+ * button are passed on to onClear. While the view is disabled, its content is dimmed, and the clear
+ * button and the error are hidden; showClear and error keep their values and take effect again once
+ * the view is enabled.
  */
 package com.miravex.rmv30.ui.tickets.views
 
@@ -20,6 +22,9 @@
 import com.miravex.rmv30.R
 import androidx.core.content.ContextCompat
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 class DropdownView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val dropDownView: ConstraintLayout
@@ -29,8 +34,11 @@
     private val placeholderView: TextView
     private val errorView: TextView
     private val clearButton: Button
+    // The views that are dimmed while the field is disabled.
+    private val contentViews: List<View>
     /**
-     * Called on each clear-button click; while it is null, clicks do nothing.
+     * Called on each clear-button click; while it is null, clicks do nothing. It is never called
+     * while the view is disabled.
      */
     var onClear: Function0<Unit>? = null
 
@@ -43,6 +51,27 @@
             iconView.visibility = if (value == 0) GONE else VISIBLE
         }
 
+    /**
+     * Whether the clear button is wanted. The button is on screen only while the view is also
+     * enabled.
+     */
+    var showClear: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    /**
+     * The message last assigned. It is on screen only while the view is enabled.
+     */
+    var error: CharSequence? = null
+        set(value) {
+            field = value
+            updateError()
+        }
+
+    // showClear and error must be declared above this block, which assigns them from XML:
+    // initializers placed below it would run later and could reset them.
     init {
         inflate(context, R.layout.view_dropdown, this)
         dropDownView = findViewById(R.id.drop_down_view)
@@ -52,6 +81,7 @@
         placeholderView = findViewById(R.id.placeholder)
         errorView = findViewById(R.id.tv_error)
         clearButton = findViewById(R.id.clear)
+        contentViews = listOf(iconView, titleView, textView, placeholderView)
         // These assignments go through the property setters, which use the child views, so they
         // must stay after the findViewById lookups above.
         context.theme
@@ -73,6 +103,7 @@
             .apply {
                 // Index 0 is valid because the array holds only android.R.attr.enabled. The
                 // current isEnabled is the default, so an absent attribute leaves it unchanged.
+                // The call goes to the setEnabled override, which also updates the child views.
                 isEnabled = getBoolean(0, isEnabled)
             }
             .recycle()
@@ -81,14 +112,26 @@
     }
 
     private fun onClearClick(view: View) {
-        onClear?.invoke()
+        // A click that was queued just before the view was disabled can still arrive here.
+        if (isEnabled) {
+            onClear?.invoke()
+        }
     }
 
-    var showClear: Boolean
-        get() = clearButton.visibility == VISIBLE
-        set(value) {
-            clearButton.visibility = if (value) VISIBLE else GONE
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a change, the children keep the alpha that the layout gave them.
+        if (changed) {
+            contentViews.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+            updateClearButton()
+            updateError()
         }
+    }
+
+    private fun updateClearButton() {
+        clearButton.visibility = if (showClear && isEnabled) VISIBLE else GONE
+    }
 
     var text: CharSequence
         get() = textView.text
@@ -109,20 +152,19 @@
             placeholderView.text = value
         }
 
-    var error: CharSequence?
-        get() = errorView.text
-        set(value) {
-            // Null and empty are treated the same: the message view is hidden and the default
-            // dropdown background is restored.
-            if (value.isNullOrEmpty()) {
-                errorView.visibility = View.GONE
-                dropDownView.background = ContextCompat.getDrawable(context, R.drawable.rmv_dropdown_background)
-            } else {
-                errorView.text = value
-                errorView.visibility = View.VISIBLE
-                dropDownView.background =
-                    ContextCompat.getDrawable(context, R.drawable.hint_color_danger_outline)
-            }
+    private fun updateError() {
+        val message = error
+        // Null, empty and a disabled view are treated the same: the message view is hidden and the
+        // default dropdown background is restored.
+        if (message.isNullOrEmpty() || !isEnabled) {
+            errorView.visibility = View.GONE
+            dropDownView.background = ContextCompat.getDrawable(context, R.drawable.rmv_dropdown_background)
+        } else {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+            dropDownView.background =
+                ContextCompat.getDrawable(context, R.drawable.hint_color_danger_outline)
         }
+    }
 
 }
